The one-time part of the config handler opens four dialogs: the blocking message, the notice, the forced update and the optional update. Each spells out the same title size, text colour, dialog type and styling again, so a change of look must be made four times and a missed copy goes unnoticed. The version that decides whether an update is offered is likewise written as a bare number in both checks. The common look and that version should each be stated in one place. Every dialog must keep its present texts, buttons, cancelability and conditions.

The section that runs for the first config opens up to four different dialogs, and each one starts with the same thirteen lines. It obtains a dialog from showBeautifulDialog, sets a title with size 18 in R.color.black, sets a message in the same colour, sets the type to 2 and calls prepareDialog. Only then do the dialogs begin to differ. What a reader wants to know, namely which text is shown and which buttons follow, is buried under setup that says nothing new.

The cost shows up on the next change of style. If the title size goes from 18 to 20, four literals have to change, and the colour appears eight times, twice per dialog. Nothing ties the copies together, so the compiler accepts three updated dialogs and one old one. The two update dialogs are the likeliest to be forgotten, because they open only for certain values of minVersion and maxVersion and are seldom seen while developing.

The number 37 has the same weakness on a smaller scale. It stands in the minVersion check and again in the maxVersion check, with no name to say what it is. The comment above the first check says that versions above 37 ask for an update, so it is most probably the version of this app, and it has to move with each release. If only one of the two checks is raised, the forced and the optional prompt disagree about which release is running.

What truly varies in the shared setup is small: a title and a message. The blocking dialog and the notice both use app_name with config.message.toString(), while both update dialogs use global_update with the text saying that a new version is available. So a private helper taking two strings covers all four cases. Size, colour, type and the prepareDialog call become its own business, and each call site shrinks to the two values that tell the dialogs apart.

I stop the helper at prepareDialog on purpose. After that point the notice calls showDialog before its positive button is set, the blocking dialog sets its button straight away, and the update dialogs also go directly to their buttons with other labels and flags. Folding those steps in would need parameters for buttons, cancelability and the moment of showing, and the call sites would end up as long as they are now. It would also tempt me to unify an order that may matter to the dialog library.

The alternative that the code suggests most strongly is to merge the two update dialogs, since their title and message are identical. I leave them apart. One offers two destinations and the other offers an update or a reminder, and the difference between forced and optional is easier to follow as two branches. With the setup gone, what still repeats between them is two string lookups, which is a fair price for that clarity.

The helper has to hand back the dialog so that the caller can go on to add buttons. I let its return type be inferred from showBeautifulDialog and do the setup inside also, which returns the same object it was called on. The call sites therefore hold exactly the type they hold today, and every later call on warningDialog resolves as before. No new import is needed, since the helper uses only functions that the dialogs already call.

For the version, a constant in a private companion object is enough. It belongs to this class because the comparison is made here, and private keeps it from becoming something that other code starts to rely on. Reading the value from the build configuration would be neater still, but I would first have to check that the build really carries 37. If it did not, prompts would start or stop appearing, and that is a change of behaviour nobody has asked for here.

Take a config with forceDialog false and the message "Service paused". Today the first branch sets the app name as title at size 18 in black, sets "Service paused" in black, sets type 2 and prepares the dialog before the OK button is attached. Afterwards the branch passes the app name and "Service paused" to the helper, which makes the same four calls with the same values and returns the dialog, and the OK button is attached to it as before.

Now take forceDialog true, minVersion 30 and maxVersion 40. Today 30 > 37 is false and 40 > 37 is true, so the optional update dialog opens. With the named constant at 37 the comparisons give the same answers and the same dialog opens. With minVersion 38 the first check is true and the forced dialog wins, whatever maxVersion says. With both at 37 neither check passes, because the comparison is strict, and I keep it strict. A null counts as 0 in both checks, as it does now.

One odd case stays as it is. In the blocking branch a null message goes through toString and becomes the text "null" in the dialog. The helper receives an ordinary string, so it neither hides nor worsens this. Choosing a better text for that case is a decision about wording, and mixing it in here would make it harder to see that the dialogs are otherwise unchanged. For the same reason I do not touch which dialogs call showDialog.

The order of evaluation shifts slightly. At present the dialog object is obtained first and the strings are read afterwards; with the helper the strings are read as arguments before showBeautifulDialog runs. Reading a string resource or the config message has no side effect that the dialog could notice, so this is harmless. The colour is looked up once per dialog and used for both texts, where today it is looked up twice with the same result.

Some comments have to move along with the code. The one above the minVersion check and the one inside the maxVersion branch both quote 37 as the limit, and they would go stale the first time the constant is raised. They should refer to the constant by name, and the example with 30 and 40 should say which value it assumes. Outside this class nothing changes: the main activity builds the action with itself and invokes it with the config, and both the constructor and invoke keep their signatures.

A test should pin the limits around the constant: minVersion 38 opens the forced dialog, minVersion 37 with maxVersion 38 opens the optional one, and 37 for both opens neither, as do two nulls. It should also check that the blocking dialog and the notice carry the app name and the config message, and that both update dialogs carry the update title. Since these dialogs need a real activity, such a test probably has to run on a device or in a simulated Android environment. Failing that, opening each of the four once by hand and comparing title, text and buttons covers the risk.

@@ -29,6 +29,14 @@
     private val mainActivity: MainAzulActivity,
 ) : (ConfigResponse?) -> Unit {
 
+    private companion object {
+        /**
+         * The version that minVersion and maxVersion of a config are compared with. A config
+         * asks for an update only when one of them is above this value.
+         */
+        const val APP_VERSION = 37
+    }
+
     override fun invoke(response: ConfigResponse?) {
         if (response != null) {
             val config = response.config
@@ -98,19 +106,10 @@
                     // This dialog cannot be cancelled, and its OK button runs
                     // FinishActivityAction.
                     if (config.forceDialog == false) {
-                        val warningDialog =
-                            mainActivity.showBeautifulDialog()
-                        warningDialog.setDialogTitle(
+                        val warningDialog = createStyledDialog(
                             mainActivity.getString(R.string.app_name),
-                            18,
-                            ContextCompat.getColor(mainActivity, R.color.black)
+                            config.message.toString()
                         )
-                        warningDialog.setDialogMessage(
-                            config.message.toString(),
-                            ContextCompat.getColor(mainActivity, R.color.black),
-                        )
-                        warningDialog.setDialogType(2)
-                        warningDialog.prepareDialog()
                         warningDialog.setPositiveButton(
                             mainActivity.getString(R.string.global_ok),
                             true,
@@ -122,19 +121,10 @@
                         // With forceDialog null or true, the message appears as a cancelable
                         // notice only when it is non-empty. Its OK button is given no action.
                         if ((config.message?.length ?: 0) > 0) {
-                            val warningDialog =
-                                mainActivity.showBeautifulDialog()
-                            warningDialog.setDialogTitle(
+                            val warningDialog = createStyledDialog(
                                 mainActivity.getString(R.string.app_name),
-                                18,
-                                ContextCompat.getColor(mainActivity, R.color.black)
-                            )
-                            warningDialog.setDialogMessage(
-                                config.message.toString(),
-                                ContextCompat.getColor(mainActivity, R.color.black),
-                            )
-                            warningDialog.setDialogType(2)
-                            warningDialog.prepareDialog()
+                                config.message.toString()
+                            )
                             warningDialog.showDialog()
                             warningDialog.setPositiveButton(
                                 mainActivity.getString(R.string.global_ok),
@@ -144,24 +134,15 @@
                             warningDialog.setCancelable(true)
                         }
 
-                        // Versions above 37 ask for an update: forced for the minimum, optional otherwise.
-                        if ((config.minVersion ?: 0) > 37) {
+                        // Versions above APP_VERSION ask for an update: forced for the minimum, optional otherwise.
+                        if ((config.minVersion ?: 0) > APP_VERSION) {
                             // This dialog offers Google and Website buttons, backed by
                             // GooglePlayAction and OpenUpdateUrlAction, and it is made
                             // non-cancelable.
-                            val warningDialog =
-                                mainActivity.showBeautifulDialog()
-                            warningDialog.setDialogTitle(
+                            val warningDialog = createStyledDialog(
                                 mainActivity.getString(R.string.global_update),
-                                18,
-                                ContextCompat.getColor(mainActivity, R.color.black)
-                            )
-                            warningDialog.setDialogMessage(
-                                mainActivity.getString(R.string.app_new_application_update_is_available),
-                                ContextCompat.getColor(mainActivity, R.color.black),
-                            )
-                            warningDialog.setDialogType(2)
-                            warningDialog.prepareDialog()
+                                mainActivity.getString(R.string.app_new_application_update_is_available)
+                            )
                             warningDialog.setPositiveButton(
                                 "Google",
                                 false,
@@ -173,23 +154,15 @@
                                 OpenUpdateUrlAction(mainActivity)
                             )
                             warningDialog.setCancelable(false)
-                        } else if ((config.maxVersion ?: 0) > 37) {
-                            // Reached only when minVersion is null or at most 37 and maxVersion is
-                            // above 37. For example, minVersion 30 with maxVersion 40 lands here.
+                        } else if ((config.maxVersion ?: 0) > APP_VERSION) {
+                            // Reached only when minVersion is null or at most APP_VERSION and
+                            // maxVersion is above it. For example, with APP_VERSION at 37,
+                            // minVersion 30 with maxVersion 40 lands here.
                             // Its buttons open the update URL or do nothing through NoOpAction3.
-                            val warningDialog =
-                                mainActivity.showBeautifulDialog()
-                            warningDialog.setDialogTitle(
+                            val warningDialog = createStyledDialog(
                                 mainActivity.getString(R.string.global_update),
-                                18,
-                                ContextCompat.getColor(mainActivity, R.color.black)
-                            )
-                            warningDialog.setDialogMessage(
-                                mainActivity.getString(R.string.app_new_application_update_is_available),
-                                ContextCompat.getColor(mainActivity, R.color.black),
-                            )
-                            warningDialog.setDialogType(2)
-                            warningDialog.prepareDialog()
+                                mainActivity.getString(R.string.app_new_application_update_is_available)
+                            )
                             warningDialog.setPositiveButton(
                                 mainActivity.getString(R.string.update),
                                 true,
@@ -245,4 +218,19 @@
             }
         }
     }
+
+    /**
+     * Creates a dialog with the look shared by every dialog of this class: title size 18, black
+     * title and message, and dialog type 2. Buttons, cancelability and any showDialog call are
+     * left to the caller.
+     */
+    private fun createStyledDialog(title: String, message: String) =
+        mainActivity.showBeautifulDialog().also { dialog ->
+            val textColor = ContextCompat.getColor(mainActivity, R.color.black)
+
+            dialog.setDialogTitle(title, 18, textColor)
+            dialog.setDialogMessage(message, textColor)
+            dialog.setDialogType(2)
+            dialog.prepareDialog()
+        }
 }
